The audio player ignores everything else happening on the device's audio. If another app starts music, a call comes in, a navigation prompt speaks, or the headphones are unplugged, the track keeps playing: it mixes with the other audio or suddenly comes out of the speaker. The player should behave like a proper media app. It should pause when another app takes over audio. It should pause during a short interruption and resume afterwards. It should lower its volume under brief prompts, and pause when the headphones are unplugged. It should also stop claiming audio once the screen is left.

Today the activity builds one MediaPlayer in onCreate and prepares it once the surface exists. In onPrepared it hands itself to the VideoControllerView and calls mPlayer.start() without conditions. From then on nothing outside the activity can influence playback. There is no AudioManager anywhere in the class. No audio focus is ever requested, and no broadcast about the audio route is listened to. The only ways playback stops are the user's pause, the close button, back and natural completion. The last three all go through onBackPressed, which stops the player and calls onFinishPlayer.

This matters for a player whose whole job is playing one downloaded audio track. Say a user is listening and another app starts playing music. Both streams play at once, because this player never asked for focus and so never learns it was lost. An incoming call behaves the same way: the track keeps running under the ringtone and the conversation. Unplugging wired headphones routes the rest of the track to the loudspeaker, which is usually the last thing the user wants.

The platform's answer is audio focus together with the ACTION_AUDIO_BECOMING_NOISY broadcast. I plan to obtain the AudioManager in onCreate, right after the MediaPlayer is created. It has to be assigned before the downloaded-content check. That check can call finish(), and onDestroy and onBackPressed will both use the manager. Focus is requested just before playback starts and released whenever the activity stops playing for good.

Focus changes go through one OnAudioFocusChangeListener held in a field. AUDIOFOCUS_LOSS means another app has taken over permanently, so the player pauses and gives focus up entirely, as the platform guidance asks. AUDIOFOCUS_LOSS_TRANSIENT covers things like a call. There the player pauses but remembers that it was playing, in a flag that AUDIOFOCUS_GAIN reads to start again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a DUCK_VOLUME of 0.2f on both channels, and AUDIOFOCUS_GAIN restores 1f. On Android O and later the system probably ducks on its own without calling back for that case. Handling it anyway costs nothing and covers older devices.

For the transient case the flag is set as mResumeOnFocusGain || mPlayer.isPlaying(). I do this rather than just reading isPlaying. A second transient loss that arrives before the gain would otherwise find the player already paused and wipe out the pending resume. Anything that means the user wants silence clears the flag. That covers a pause from the controller, a permanent loss, unplugged headphones and giving focus up. Without this, a pause the user chose could be undone when a call ends, which would feel broken.

Requesting focus differs by version. The file already branches on Build.VERSION for the status bar colour, so a second branch fits its style. On O and later I build an AudioFocusRequest once, with AUDIOFOCUS_GAIN, media usage and music content attributes, and the shared listener. I keep it in a field, because abandonAudioFocusRequest must receive the same object. Before O the deprecated requestAudioFocus with STREAM_MUSIC and the listener does the same job. Its counterpart abandonAudioFocus takes the same listener.

When focus is granted, the helper also resets the volume to 1f. A duck that came right before a permanent loss would otherwise leave the next playback quiet. It then registers the becoming-noisy receiver, guarded by a boolean so repeated requests do not register it twice. The release helper clears the resume flag, unregisters the receiver if it is registered, and abandons focus. Abandoning focus that was never requested is harmless on both paths, and the O path skips it while no request object exists. Both are private helpers named requestPlaybackFocus and releasePlaybackFocus. Neutral names like these avoid colliding with anything GlobalPlayerActivity might define.

The receiver only reacts to ACTION_AUDIO_BECOMING_NOISY. It clears the resume flag and pauses. Pausing for any of these interruptions goes through one small method. It pauses only if isPlaying is true, because pause on a player that is not started would be an illegal state. It then calls mController.updatePausePlay() so the on-screen button shows the paused state rather than the stale playing one.

Where playback starts has to change too. In onPrepared, mPlayer.start() now only runs when requestPlaybackFocus returns true. During a call, for instance, the controls appear with the play state instead of audio starting over the call. The existing updatePausePlay call after it stays, and its comment is rewritten, since the button now reflects whether playback actually started. The controller's own start() also asks for focus first. After a permanent loss the activity no longer holds focus, so pressing play must claim it again rather than quietly mixing with the other app. The controller's pause() clears the resume flag before pausing.

Releasing is wired into the two exits. onBackPressed releases focus before mPlayer.stop(). That single change covers the close button and natural completion too, since both call onBackPressed. Releasing first also means no focus callback can reach a stopped player, where pause() would be illegal. onDestroy releases focus before hiding the controller and releasing the player, so no later GAIN can call start() on a released MediaPlayer. It also releases the receiver registration if the activity is destroyed some other way. The focus and receiver callbacks arrive on the main thread, the same thread as these lifecycle methods, so the order of calls is enough and no locking is needed.

Two worked cases show the difference. In the first, the track is playing and a call arrives, delivering AUDIOFOCUS_LOSS_TRANSIENT. Today the player keeps playing through the call. With the new code isPlaying is true, so the flag becomes true and the player pauses, with the button updated. The call ends, AUDIOFOCUS_GAIN arrives, the volume is set to 1f, the flag is cleared and playback resumes where it stopped. In the second, the user pauses, a call comes and goes, and the gain arrives. The user's pause had cleared the flag and the transient loss found isPlaying false, so the flag stays false and the player stays paused.

A permanent loss needs a third look. Another music app starting gives AUDIOFOCUS_LOSS. The player pauses, focus and the receiver are released, and pressing play later asks for focus again. That request takes focus back from the other app, which is the expected behaviour between media apps.

Callers do not notice any change in what they pass or receive. Both launchers just start the activity with the same extras. A test that calls onBackPressed still gets a stopped player and the same position and duration passed to onFinishPlayer, with focus released along the way. A test should pin down a few things. onPrepared must not start playback when focus is denied, which a Robolectric audio manager shadow can arrange. A transient loss followed by a gain must resume, while a user pause followed by a gain must not. The noisy broadcast must pause playback, and onBackPressed must leave no receiver registered and no focus held.

The header comment describing the setup order says onPrepared "starts playback". That is no longer unconditional, so I update it to mention focus and to describe how the player now gives way to other audio.

@@ -3,13 +3,23 @@
  * with VideoControllerView as the on-screen controls. Setup runs in a fixed order. onCreate sets
  * the data source and the prepared listener. surfaceCreated attaches the surface and starts
  * asynchronous preparation. onPrepared gives the controller this activity, shows it and starts
- * playback. The MediaPlayerControl methods forward the controller's requests to the player. The
+ * playback once audio focus is granted. While it plays, the activity gives way to other audio: a
+ * permanent focus loss pauses it, a transient loss pauses it until focus returns, a brief prompt
+ * lowers its volume and unplugged headphones pause it. The MediaPlayerControl methods forward the
+ * controller's requests to the player, asking for focus again before starting. The
  * close button, back and natural completion all stop the player and pass its final position and
  * duration to onFinishPlayer, which decides the next screen.
  */
 package com.lanlalix.android.rem.activity.multimedia;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +50,10 @@
 public class AudioPlayerActivity extends GlobalPlayerActivity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, VideoControllerView.MediaPlayerControl {
 
     private static final String ANALYTICS_NAME = "Player";
+    /**
+     * Volume used while another app briefly plays over this one, such as a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private Activity mActivity;
     private SurfaceView mSurface;
@@ -62,6 +76,61 @@
      * practice flow.
      */
     private boolean mIsPractice;
+    /**
+     * Obtained in onCreate. Playback only starts while this activity holds audio focus.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * Built on first use on Android O and later, and reused so that abandoning matches the request.
+     */
+    private AudioFocusRequest mFocusRequest;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it. A
+     * pause by the user, a permanent loss or unplugged headphones clear it.
+     */
+    private boolean mResumeOnFocusGain;
+    private boolean mNoisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mPlayer.setVolume(1f, 1f);
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        mPlayer.start();
+                        mController.updatePausePlay();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: pause and give focus up until the user
+                    // presses play again
+                    pauseForInterruption();
+                    releasePlaybackFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a short recording: pause, and pick up again when it is over
+                    mResumeOnFocusGain = mResumeOnFocusGain || mPlayer.isPlaying();
+                    pauseForInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Headphones were unplugged: keep the audio off the speaker and stay paused
+                mResumeOnFocusGain = false;
+                pauseForInterruption();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +149,7 @@
         // surfaceCreated, once the surface exists.
         mSurface.getHolder().addCallback(this);
         mPlayer = new MediaPlayer();
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mPauseButton = findViewById(R.id.media_controller_pause);
         mController = new VideoControllerView(this, mPauseButton);
 
@@ -165,7 +235,9 @@
     @Override
     public void onBackPressed() {
         // Stopping first freezes playback. The position and duration are then read from the
-        // stopped player, both in milliseconds.
+        // stopped player, both in milliseconds. Focus is given up first so that no focus change
+        // reaches the stopped player.
+        releasePlaybackFocus();
         mPlayer.stop();
         // super.onBackPressed is not called here. What follows, including whether this screen
         // finishes, is decided by onFinishPlayer.
@@ -175,6 +247,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Focus and the headphone receiver go first, so no callback reaches a released player
+        releasePlaybackFocus();
         // The controls stop asking the player, which then gives its resources back
         mController.hide();
         mPlayer.release();
@@ -222,8 +296,12 @@
         mController.setAnchorView((FrameLayout) findViewById(R.id.video_surface_container));
         mController.show();
         mController.setHide(false);
-        mPlayer.start();
-        // Refreshes the pause/play button after start so it shows the playing state.
+        // Playback only starts once audio focus is granted. During a phone call, for example,
+        // the controls appear paused and the user can start playback later.
+        if (requestPlaybackFocus()) {
+            mPlayer.start();
+        }
+        // Refreshes the pause/play button so it shows whether playback actually started.
         mController.updatePausePlay();
     }
 
@@ -234,11 +312,16 @@
 
     @Override
     public void start() {
-        mPlayer.start();
+        // The play button asks for focus again, which a permanent loss gave up
+        if (requestPlaybackFocus()) {
+            mPlayer.start();
+        }
     }
 
     @Override
     public void pause() {
+        // A pause chosen by the user must not be undone when focus comes back
+        mResumeOnFocusGain = false;
         mPlayer.pause();
     }
 
@@ -281,4 +364,69 @@
 
     // End VideoControllerView.MediaPlayerControl
 
+    // Audio focus and headphone handling
+
+    /**
+     * Asks for permanent audio focus and, once it is granted, listens for headphones being
+     * unplugged. Returns whether playback may start.
+     */
+    private boolean requestPlaybackFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(mFocusChangeListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        // A duck right before a permanent loss would otherwise leave the next playback quiet
+        mPlayer.setVolume(1f, 1f);
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Gives audio focus back and stops listening for unplugged headphones. Safe to call when focus
+     * was never requested.
+     */
+    private void releasePlaybackFocus() {
+        mResumeOnFocusGain = false;
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+    }
+
+    /**
+     * Pauses playback forced by something outside the activity and refreshes the pause/play
+     * button so it shows the paused state.
+     */
+    private void pauseForInterruption() {
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mController.updatePausePlay();
+        }
+    }
+
 }
